Once chat is logged in, the app always sends a plain "available" presence. It has no way to tell contacts that the user is away, for example while the app sits in the background, short of disconnecting. We want callers to be able to set how the user appears (away, do not disturb, back to available) without dropping the connection.

The chosen state should be sent at once when chat is logged in. It should survive an automatic reconnect and login. It should go back to available on sign-out, so the next account does not inherit it.

Today the only presence the controller ever sends is inside the login thread. Right after the status becomes LOGGED_OK it calls getConnection().sendStanza(new Presence(Presence.Type.available)). That presence carries no mode, so contacts can only ever see the user as online or, after a disconnect, offline. There is no entry point for a caller that wants to show "away" while keeping the connection and its message listener alive. Disconnecting just to look idle would also stop delivery receipts and incoming messages, which is not what a background state should mean.

I want one piece of state: the mode that goes with every available presence. It lives next to connectingStatus as a field that starts at Presence.Mode.available. I make it volatile because the comment on connectingStatus already warns that it is written from caller threads and from the connect and login threads, and the new field is likewise shared between caller threads and the login thread.

A new public method, setPresenceMode, stores the mode. If the controller is logged in and has a connection, it also sends an available presence with that mode right away. Otherwise it only stores the mode, and the login thread picks it up. A null argument is treated as available, so a caller can "clear" the state without naming a constant. The send is wrapped in the same catch-and-print pattern that sendMessageStatusReceived and sendMessageStatusSeen use, because a NotConnectedException from a socket that is just dropping should not crash a caller that is merely reacting to a lifecycle event.

A small private helper builds the presence. It creates a Presence with Presence.Type.available and calls setMode with the stored mode. The login thread then sends the helper's result instead of the bare constructor. That way a mode chosen while the chat was CONNECTING, or chosen before a ping failure forced connect() to run again, is shown as soon as LOGGED_OK is reached. I considered reusing Smack's four-argument Presence constructor, but it needs a status text and a priority, and I have no values for those. The setter keeps the stanza identical to today's apart from the mode.

Sign-out needs care. signOut() deliberately drops mConnection so that the next user gets a fresh connection, and the same reasoning applies to the mode. If one user left the app "away", the next user to sign in should not start out away. So signOut() resets the mode to available before it touches the connection. Its comment said that with no connection "only the status changes", which would now be false, so I reword it. disconnect() keeps the mode on purpose. It is the low-level close, and a later connect() for the same user should restore what they chose. The AlreadyLoggedInException branch still sends no presence at all. That stays as its comment describes and is outside this feature.

Take two examples. A user logs in and the app calls setPresenceMode(Presence.Mode.away) while the status is LOGGED_OK. Today there is no such call, and contacts keep seeing plain available. With the change, a presence of type available with mode away is sent immediately. Now suppose the call comes while the status is CONNECTING. Nothing is sent then, because isChatLogged() is false. Once the login thread reaches LOGGED_OK, it sends available with mode away instead of the plain available sent today. With the default mode available, the stanza is the same as the current one, since Smack probably omits the show element for that mode, so existing behaviour is unchanged for anyone who never calls the method.

There is a small race. If setPresenceMode runs while the login thread sits between setting LOGGED_OK and sending its presence, both threads may send the same current mode. A duplicate presence is harmless, and the last one sent always reflects the latest stored mode.

A test should pin four things. A mode set before login is carried by the first presence after login. A mode set while logged in is sent at once. Nothing is sent while the status is not LOGGED_OK. After signOut() a fresh login announces plain available again. It should also check that passing null behaves like passing Presence.Mode.available.

@@ -74,6 +74,11 @@
      * caller threads and from the connect and login threads.
      */
     private ChatConnectingStatus connectingStatus;
+    /**
+     * Mode carried by every available presence. Written from caller threads and read by the login
+     * thread.
+     */
+    private volatile Presence.Mode presenceMode = Presence.Mode.available;
 
     public ChatController() {
         // The constructor already broadcasts NOT_CONNECTED, so each new instance announces its
@@ -106,9 +111,11 @@
     /**
      * Drops mConnection before closing it: Smack logs a reused connection back in with the last
      * user's credentials, so the next connect() builds a new one. If there is no connection, the
-     * exception is caught and only the status changes.
+     * exception is caught and only the status and the presence mode change. The presence mode goes
+     * back to available so the next user does not inherit it.
      */
     public void signOut() {
+        presenceMode = Presence.Mode.available;
         try {
             setConnectingStatus(ChatConnectingStatus.NOT_CONNECTED);
             XMPPTCPConnection connection = mConnection;
@@ -296,8 +303,9 @@
                     setConnectingStatus(ChatConnectingStatus.LOGGED_OK);
 
                     // Available presence is sent once the status is LOGGED_OK, which marks the
-                    // user online.
-                    getConnection().sendStanza(new Presence(Presence.Type.available));
+                    // user online. It carries the mode last passed to setPresenceMode, so a mode
+                    // chosen before or during a reconnect is shown again after login.
+                    getConnection().sendStanza(makeAvailablePresence());
 
                     PingManager pingManager = PingManager.getInstanceFor(getConnection());
                     // Pings the server every 30 seconds and once right away. A failed ping resets
@@ -455,6 +463,35 @@
         return !isConnectionDisconnected() && !isChatLogged();
     }
 
+    /**
+     * Remembers how the user appears to contacts (for example away while the app is in the
+     * background) and sends it right away when logged in. Otherwise the mode goes out with the
+     * available presence of the next successful login. Null means available. signOut() resets
+     * it to available.
+     */
+    public void setPresenceMode(Presence.Mode mode) {
+        if (mode == null) {
+            mode = Presence.Mode.available;
+        }
+        presenceMode = mode;
+
+        if (!isChatLogged() || getConnection() == null) {
+            return;
+        }
+
+        try {
+            getConnection().sendStanza(makeAvailablePresence());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Presence makeAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(presenceMode);
+        return presence;
+    }
+
     public void sendLastActivity() {
         LastActivityManager.getInstanceFor(getConnection());
     }
